In DeviceSort.sortOtherDevices, a type 93 device only makes it into the result when its sub-type is 96, -1 or -2. With any other sub-type it disappears without a trace, so the user cannot find a device they own, and a list holding only such devices comes back empty. Every type 93 device should be returned. Those with unrecognised sub-types should sit at the end of the type 93 group, before its separator, with equal sub-types together and in an order that does not depend on how the sub-types arrive. Lists without such devices should come out exactly as today.

The method sorts devices into buckets and joins the buckets for display. For type 93 it reads getSubDeviceType and runs a chain of three tests, for 96, -1 and -2. The chain has no final else, so a type 93 device with any other value matches nothing and goes into no list. The outer else that feeds the other bucket cannot catch it either, because the outer chain has already matched on the device type. The device is simply lost, and nothing tells the caller.

That is a poor outcome for a method whose job is ordering. A sort that leaves an item out is hard to notice from the calling side, since the result still looks well formed. Sub-types are also the kind of value that tends to grow over time, so an app that knows three of them will probably meet a fourth one day. When that happens, showing the device in a reasonable position is far better than hiding it.

The smallest remedy would be to drop the unmatched devices into the existing other list. I decide against it because that list is a separate group with its own separator, so a type 93 device would end up visually detached from its siblings. The device type is known perfectly well here; only the sub-type is unfamiliar. Keeping it inside the type 93 group, after the three recognised sub-types, respects what is known about it.

A single flat list for all the unfamiliar ones would also work, but it would mix different sub-types in whatever sequence they arrive. The recognised ones are each kept together, and I want the same for the rest. So I collect them in a map from sub-type to list, and append its lists after the typeMinus2List bucket. Inside each list the devices keep input order, which is what the existing buckets do as well.

For the map I choose a TreeMap over a hash-based or insertion-ordered one. A plain HashMap promises no iteration order at all, and a LinkedHashMap would order the sub-types by whichever device comes first in the input, so the groups could swap places when the same devices are loaded in a different sequence. Ascending sub-type is arbitrary as a display order, but it is stable, and stability is what someone looking at a device list needs.

Take five type 93 devices in this input order: A with sub-type 96, B with 5, C with -1, D with 3 and E with 5. At present A and C reach their lists while B, D and E vanish, so the result is A, C and one empty Device. With the new handling the result is A, C, D, B, E and then the empty Device. D comes ahead of B because 3 sorts before 5, and B stays ahead of E because that is how they arrive.

The sharper case is a list holding just one type 93 device with sub-type 7. Today every bucket stays empty, so the method returns an empty list, and a screen fed from it would presumably look as if there were no devices. Afterwards the type93 list has size 1, the existing size check passes, and the caller gets the device followed by its separator. That is a change a caller can notice, and it is the intended one.

Negative values need a moment's thought, because -1 and -2 already carry meaning here. Something like -3 falls through to the map and, by natural ordering, comes before positive unfamiliar values, yet still after the three recognised sub-types. Whatever value the sub-type holds when nothing has been set, probably 0, goes through the same path and needs no special treatment. When no unfamiliar sub-type occurs, the map is empty, its loop does nothing, and the type93 list is built from the same three lists in the same order as now.

The get-or-create step for a sub-type's list goes into a small private helper, so the classification chain keeps its one-call-per-branch shape. I write it with a plain lookup and null check instead of computeIfAbsent, since that Map method is not available on older Android API levels and I have not checked which minimum this project targets. Two comments also have to follow the behaviour: the one saying that other sub-types are not in the result becomes false, and the one giving the order within the group becomes incomplete. The method's description should state the new guarantee as well.

A test should pin the five-device example exactly, including the single trailing empty Device, and the lone sub-type 7 device. It should also feed the same unfamiliar sub-types in two different input orders and expect the sub-type groups in the same sequence both times. A last case with only 96, -1 and -2 should confirm that the known order is untouched. Comparing the result size with the input size plus the number of separators would guard against any device being lost again.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @desc 设备排序
@@ -731,6 +733,9 @@
     /**
      * Separators are always added here, one empty Device after each non-empty group including the
      * last; there is no flag to turn them off.
+     * <p>
+     * Every input device is in the result. Type 93 devices whose sub-type is not one of 96, -1 and
+     * -2 stay inside the type 93 group, after the known sub-types and ahead of the separator.
      */
     public static List<Device> sortOtherDevices(List<Device> devices) {
         List<Device> type15Or50Or51Devices = new ArrayList<>();
@@ -743,6 +748,9 @@
         List<Device> type96List = new ArrayList<>();
         List<Device> typeMinus1List = new ArrayList<>();
         List<Device> typeMinus2List = new ArrayList<>();
+        // 未知子类型的type93设备,按子类型分组。A TreeMap keeps the groups in ascending sub-type
+        // order, whatever order the devices arrive in.
+        Map<Integer, List<Device>> unknownSubTypeLists = new TreeMap<>();
         List<Device> other = new ArrayList<>();
 
         for (Device device : devices) {
@@ -763,8 +771,8 @@
             } else if (deviceType == 81) {
                 type81.add(device);
             } else if (deviceType == 93) {
-                // Type 93 devices are split by getSubDeviceType into 96, -1 and -2. A type 93
-                // device with any other sub-type matches no branch and is not in the result.
+                // Type 93 devices are split by getSubDeviceType into 96, -1 and -2. Any other
+                // sub-type gets a list of its own, so that the device is still shown.
                 int subDeviceType = device.getSubDeviceType();
                 if (subDeviceType == 96) {
                     type96List.add(device);
@@ -772,6 +780,8 @@
                     typeMinus1List.add(device);
                 } else if (subDeviceType == -2) {
                     typeMinus2List.add(device);
+                } else {
+                    addToSubTypeList(unknownSubTypeLists, subDeviceType, device);
                 }
             } else {
                 other.add(device);
@@ -797,10 +807,14 @@
             finalDevices.add(new Device());
         }
 
-        // Within the type 93 group the order is sub-type 96, then -1, then -2.
+        // Within the type 93 group the order is sub-type 96, then -1, then -2, then all other
+        // sub-types in ascending order.
         type93.addAll(type96List);
         type93.addAll(typeMinus1List);
         type93.addAll(typeMinus2List);
+        for (List<Device> unknownSubTypeList : unknownSubTypeLists.values()) {
+            type93.addAll(unknownSubTypeList);
+        }
         if (type93.size() > 0) {
             finalDevices.addAll(type93);
             //添加空的分界线
@@ -815,6 +829,24 @@
             finalDevices.add(new Device());
         }
         return finalDevices;
+    }
+
+
+    /**
+     * Appends the device to the list kept for its sub-type, creating that list for the first device
+     * of the sub-type. Devices with the same sub-type therefore keep their input order.
+     *
+     * @param subTypeLists  子类型对应的设备列表
+     * @param subDeviceType 设备子类型
+     * @param device        需要加入的设备
+     */
+    private static void addToSubTypeList(Map<Integer, List<Device>> subTypeLists, int subDeviceType, Device device) {
+        List<Device> subTypeList = subTypeLists.get(subDeviceType);
+        if (subTypeList == null) {
+            subTypeList = new ArrayList<>();
+            subTypeLists.put(subDeviceType, subTypeList);
+        }
+        subTypeList.add(device);
     }
 
 
